A single stored topic subscription that no longer decodes makes the whole subscription list unreadable. The read fails with an exception, so every intact subscription is out of reach too, and the same failure returns on each later read until something overwrites the list. Reading should return all subscriptions that are still readable, in their stored order, and leave out only the damaged ones. If the stored text is not a list at all, it should count as having no subscriptions. Whatever is ignored should show up in the log. The stored format must stay as it is.

getCurrentSubscriptions reads the string under KEY_SUBSCRIPTION_LIST and passes it to jsonSerializer.decodeFromString as one List<PushalotSubscription>. That call is all or nothing. If any element fails to decode, the library throws for the whole list, and nothing in the function catches the exception. The only case handled softly is a missing key, which returns emptyList().

The configuration covers just one kind of mismatch. With ignoreUnknownKeys set to true, an entry that has extra fields still decodes. An entry that lacks a field the class requires, or that holds a value of the wrong type, does not. This is the kind of mismatch that appears when PushalotSubscription changes between two app versions while the preferences from the earlier version remain on the device.

The failure also tends to persist. PushalotRepositoryImpl calls getCurrentSubscriptions to check for a subscription and to compare the stored list with activations, and it writes through updatePushalotSubscriptions. If the read throws on the path that leads to the write, the bad text is never replaced. I infer that from the calls and have not traced every path, but a read that survives bad data is the right remedy either way.

The simplest idea is to wrap the existing decodeFromString call in a try block and return an empty list on failure. That stops the exception, but one bad entry then hides all the good ones, and the app acts as if the user had no subscriptions. I prefer to separate the two steps. First I parse the text into a JSON tree, then I decode each element on its own, so a failure costs exactly the entry that caused it.

Two inputs show the difference. Suppose the stored text is an array with one valid subscription followed by null. The element type is not nullable, so the present decodeFromString throws and the caller gets nothing. With the new lines, the element at index 0 decodes, the element at index 1 fails and is skipped, and the caller gets a list of one subscription. Now suppose the stored text is {}. Today that throws as well, because an object is not a list. Under the new lines the root is not a JsonArray, so the result is an empty list.

Text that is not valid JSON, such as a lone opening bracket, takes the same route as {}. parseStoredEntries turns the SerializationException into null, and null fails the JsonArray check just as an object does. I do not try to rescue entries from text that is cut off in the middle. That would need a hand-written scanner, and guessing where an entry ends is worse than starting from an empty list.

For the single entry I catch IllegalArgumentException and not only SerializationException. The latter is a subclass of the former, so both are covered. The wider type matters if the subscription class checks its values with require, because such a check throws a plain IllegalArgumentException during decoding. I do not catch Exception, since a programming error of another kind should still surface.

Skipping raises the question of what happens to the damaged entry in storage. I leave the read free of writes. Rewriting the list inside the getter could overwrite an update made by another thread between the read and the repair. updatePushalotSubscriptions already replaces the whole value, so the next update drops the damaged entry by itself. I considered carrying such entries over on update, but then an entry that nobody can read could never be removed. The comment on that function now states this, because a caller that reads, changes and writes the list will lose the skipped entries for good.

Dropping the entry also fits how the repository uses the list. It checks whether getCurrentSubscriptions contains all of the given activations. If a damaged entry is among those activations, the check now comes out as not contained instead of throwing, so the repository probably goes on to register again and stores a clean list. That flow still has to be checked, but it is a better outcome than an exception in the middle of the condition.

Silence would make a missing subscription hard to explain, so both cases are logged with Log.e under the same PushalotRepositoryImpl tag that getToken uses. For a skipped entry I log its index and the class name of the exception. I leave out the exception message, because the JSON library can quote parts of the input there, and stored topics do not belong in the log. A damaged entry is logged on every read until the list is next updated, which I accept in exchange for a getter that does not write.

Tests should pin down the new boundary. An array with a damaged entry between two valid ones must return those two in their stored order. An object as the root, text that is not JSON and an empty array must each return an empty list. An entry with an unknown extra field must still decode. A list written by updatePushalotSubscriptions must read back equal, which confirms that the write side and the stored format are untouched. One more case should store a list with a damaged entry, read it, write the result back, and check that the stored array holds only the readable subscriptions.

@@ -2,7 +2,8 @@
  * Keeps push state in private shared preferences: a lazily created device id and the topic
  * subscription list stored as JSON. It also fetches the Firebase push token asynchronously through
  * the replaceable pushTokenSource and hands it to a callback. Writes use apply, so they reach disk
- * in the background but are visible to later reads at once.
+ * in the background but are visible to later reads at once. Stored subscriptions are decoded one by
+ * one, so an entry that no longer decodes is skipped and logged while the others stay usable.
  */
 package de.elnonix.android.pushalot
 
@@ -11,8 +12,12 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.UUID
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class PushalotPreferences(
     context: Context
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Extra fields in stored subscription JSON are ignored, so such entries still decode.
+     * Extra fields in stored subscription JSON are ignored, so such entries still decode. Entries
+     * that do not fit for another reason are left out by decodeSubscription.
      */
     private val jsonSerializer = Json {
         ignoreUnknownKeys = true
@@ -59,15 +65,21 @@
     }
 
     /**
-     * A missing key returns an empty list early; otherwise the stored text is decoded as a JSON
-     * list.
+     * Returns the readable subscriptions in their stored order. A missing key, or stored text that
+     * is not a JSON array, returns an empty list; an entry that does not decode is skipped.
      */
     fun getCurrentSubscriptions(): List<PushalotSubscription> {
-        return jsonSerializer.decodeFromString(
-            prefs.getString(KEY_SUBSCRIPTION_LIST, null) ?: return emptyList()
-        )
+        val storedText = prefs.getString(KEY_SUBSCRIPTION_LIST, null) ?: return emptyList()
+
+        return parseStoredEntries(storedText).mapIndexedNotNull { index, entry ->
+            decodeSubscription(index, entry)
+        }
     }
 
+    /**
+     * Replaces the whole stored list, so entries that getCurrentSubscriptions skipped are gone
+     * afterwards.
+     */
     fun updatePushalotSubscriptions(subscriptions: List<PushalotSubscription>) {
             prefs.edit().apply {
                 putString(KEY_SUBSCRIPTION_LIST, jsonSerializer.encodeToString(subscriptions))
@@ -92,6 +104,44 @@
             }
         }
     }
+
+    /**
+     * Splits the stored text into its entries without decoding them. Text that is not a JSON array
+     * yields no entries.
+     */
+    private fun parseStoredEntries(storedText: String): List<JsonElement> {
+        val root = try {
+            jsonSerializer.parseToJsonElement(storedText)
+        } catch (e: SerializationException) {
+            null
+        }
+
+        if (root !is JsonArray) {
+            Log.e(
+                PushalotRepositoryImpl::class.java.simpleName,
+                "Stored subscription list is not a JSON array, treating it as empty"
+            )
+            return emptyList()
+        }
+
+        return root
+    }
+
+    /**
+     * Returns null for an entry that does not fit PushalotSubscription. IllegalArgumentException
+     * covers SerializationException as well as a failed require in the class itself.
+     */
+    private fun decodeSubscription(index: Int, entry: JsonElement): PushalotSubscription? {
+        return try {
+            jsonSerializer.decodeFromJsonElement<PushalotSubscription>(entry)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                PushalotRepositoryImpl::class.java.simpleName,
+                "Skipping unreadable subscription at index $index: ${e.javaClass.simpleName}"
+            )
+            null
+        }
+    }
 }
 
 /**
